Teachers are added to the IM group of each class they teach, but nothing lets the app take a teacher out of one again. When a teacher loses a class or switches to a different one, they stay in the old class's chat and keep receiving its messages. This needs an asynchronous way to leave a class group on the IM server. It should report through the usual RequestListener, just as joining does. Joining a group must keep sending exactly the same request it sends today.

Today the IM side of this class offers two asynchronous calls, loginRongcloud and joinGroup, plus the direct getToken. joinGroup builds a fresh parameter list holding userId, groupId and groupName, in that order. It hands the list to AsyncHttpsRunner with the full address RONGCLOUDURI + "/group/join." + FormatType.json, and the answer comes back through the caller's RequestListener. The IM server has a matching quit endpoint under /group/, but nothing here calls it. Membership only ever grows.

Two places in the program call joinGroup: the contacts screen and the splash screen, which joins the groups for the teacher's classes after login. Neither can undo that. A teacher moved off a class stays in that class's group until someone removes them by hand on the IM side. The missing piece is one more IM call in this class, because every IM request is built here.

I am adding a public static quitGroup(userId, groupId, listener). It follows joinGroup's shape exactly: the same runner, the same empty method string, hasPhoto false with a null image URI, and a full URL that the runner sends unchanged. The URL is RONGCLOUDURI + "/group/quit." + FormatType.json. Leaving a group needs only the user and the group, so there is no name parameter. The listener contract is the same one callers already handle for joinGroup, so wiring it into a screen later is a small step.

Join and quit now share the userId and groupId pair. I am pulling that pair into a small private helper, groupParameters, which returns a new ArrayList holding exactly those two entries. joinGroup takes that list and appends groupName after it. The order stays userId, groupId, groupName, so the request join sends does not change at all. The helper is private, so no caller can depend on it, and it returns a new list on every call. That matters because joinGroup appends to the list it gets back. A shared list would let groupName from an earlier join leak into a later quit.

I also considered two alternatives the code suggests. One is a boolean on joinGroup that switches the path between join and quit. That would bend the meaning of a public name that two screens already use, and a quit call would still have to pass a groupName it does not need. The other is a direct, blocking call in the style of getToken. getToken is direct because the server side needs the token value back. Leaving a group is a fire-and-report action from the app, like joining, so it belongs with the listener-based calls.

As an example, take joinGroup("parent_104", "class_21", "三年级三班", l). Today it posts userId=parent_104, groupId=class_21 and groupName=三年级三班 to RONGCLOUDURI + "/group/join." + FormatType.json. After the change it posts the same three parameters, in the same order, to the same address. Only the way the list is assembled differs.

The new call, quitGroup("parent_104", "class_21", l), posts userId=parent_104 and groupId=class_21 to RONGCLOUDURI + "/group/quit." + FormatType.json. FormatType.json probably turns into "json" through string conversion, as it already does for the join and getToken paths. That would make the path end in /group/quit.json. With no override of the schoolteacher.imServer property, the call goes to the same default host as every other IM call.

For edge cases, I add no checks that joinGroup lacks. A null userId or groupId goes into a Parameter exactly as it would for a join, and whatever the runner does with it today applies equally to quit. The runner probably reports a server-side rejection, such as a user who is not a member, through the listener's failure path, just as it does for join errors. This class does not interpret IM responses, so none of that belongs here.

Beyond the new method and helper, the header comment needs one sentence. It should say that joining and leaving a class group share the userId and groupId parameters. The rest of the header stays true: quit goes through AsyncHttpsRunner under RONGCLOUDURI, and getToken remains the only direct call. No import changes, because List, ArrayList, Parameter and FormatType are already in use. No existing public signature changes, so every current call site compiles as before.

A test should pin down both sides. For quit, the runner should receive exactly two parameters, userId then groupId, and a URL ending in /group/quit.json. For join, the existing case with parent_104 and class_21 should still produce three parameters with groupName last and a URL ending in /group/join.json. One more case would call quit after a join in the same test and check that quit carries no groupName. That guards the fresh-list behaviour of the helper. Calling the new method from the screens that manage classes is left for later.

@@ -3,7 +3,8 @@
  * reports back through the caller's RequestListener. School-server calls go through
  * AsyncHttpRunner with URLs under Constant.hostUrl. IM calls go through AsyncHttpsRunner with URLs
  * under RONGCLOUDURI. getToken is the one direct call: it returns its result and throws, with no
- * listener.
+ * listener. Joining and leaving a class group share the userId/groupId parameters built by
+ * groupParameters; only joining adds the group name.
  */
 package com.brimelin.schoolteacher.http;
 
@@ -101,11 +102,22 @@
 	 * @param listener
 	 */
 	public static void joinGroup(String userId, String groupId,String groupName, final RequestListener listener) {
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("userId",userId));
-		parameters.add(new Parameter("groupId",groupId));
+		// userId and groupId come first, then groupName, the same order as before.
+		List<Parameter> parameters = groupParameters(userId, groupId);
 		parameters.add(new Parameter("groupName",groupName));
 		AsyncHttpsRunner.request(parameters,"",false,null,true,RONGCLOUDURI + "/group/join."+FormatType.json, listener);
+	}
+	
+	/**
+	 * 退出群组
+	 * @param userId
+	 * @param groupId
+	 * @param listener
+	 */
+	public static void quitGroup(String userId, String groupId, final RequestListener listener) {
+		// Same runner and format suffix as joinGroup; the IM server needs no group name to remove
+		// a member, so only userId and groupId are sent.
+		AsyncHttpsRunner.request(groupParameters(userId, groupId),"",false,null,true,RONGCLOUDURI + "/group/quit."+FormatType.json, listener);
 	}
 	/**
 	 * 取得融云 token - 服务器直接访问，返回 token
@@ -155,4 +167,17 @@
 		// The empty imageuri is ignored because hasPhoto is false.
 		AsyncHttpRunner.request(parameters,"",false,"",false,"backend/app/nproduct/getadvertise", listener);
 	}
+	
+	/**
+	 * 群组请求的公共参数
+	 * @param userId
+	 * @param groupId
+	 * @return a new list each call, so callers may append their own parameters
+	 */
+	private static List<Parameter> groupParameters(String userId, String groupId) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("userId",userId));
+		parameters.add(new Parameter("groupId",groupId));
+		return parameters;
+	}
 }
